Every call to schedule re-registers the sync remote configuration job under the same fixed id. That replaces the pending job and restarts its period. More than one part of the program calls schedule: startup initialisation, work rescheduling and boot. So a job that was about to run can be pushed back by up to a full period each time, and remote configuration can go stale for much longer than two hours.

Scheduling should leave an already pending job with identical settings in place. It should still replace the job when any setting differs, such as the device-idle requirement.

Today schedule always builds a JobInfo with the fixed id EnqueueJob.JOB_ID_SYNC_REMOTE_CONFIGURATION and hands it straight to jobScheduler.schedule. The comment above the builder call says this replaces the earlier job rather than adding a second one. That is true, but replacing a periodic job also throws away where it was in its period. The platform treats the new JobInfo as a fresh registration, so the next run is counted from the moment of the call, not from when the old job was registered.

That matters because schedule is reached from several places. RemoteConfigurationInitializer calls it, CevicheWorkRescheduler calls it, and the class is also an OnBootCompletedListener. Take a concrete case with the default period of 7,200,000 milliseconds. The initializer schedules at time zero, so the job is due at about two hours. At one hour fifty minutes the rescheduler calls schedule again with exactly the same settings. Under the present lines the job is replaced and is now due at about three hours fifty minutes. If such calls keep arriving before each period elapses, the sync never runs. With the change, the second call finds a pending job with the same id and settings and leaves it alone, so the job still runs at about two hours.

The fix is to look at what is already pending before scheduling. JobScheduler.getAllPendingJobs is available on every API level that has JobScheduler, while getPendingJob(int) needs a newer level. So I scan the list for our id in a small package-visible finder, in the same spirit as getBuilder, so a test can drive it. Null is treated as "nothing pending" to be tolerant of mocked schedulers.

Finding a job with the right id is not enough. The settings might have changed, most obviously configuration.syncRequireDeviceIdle(), or a different period passed through the package constructor. I therefore compare the pending JobInfo with the one just built on these fields: isPeriodic, getIntervalMillis, getNetworkType, isPersisted, isRequireDeviceIdle and the service ComponentName. Suppose the configuration flips device idle from false to true. The pending job still has isRequireDeviceIdle false, the comparison fails, and the job is replaced exactly as today. I considered relying on JobInfo.equals, but that is not something I can count on across platform versions. An explicit field comparison also states exactly which settings this scheduler owns.

One edge case is the period clamp. On newer platforms getIntervalMillis reports at least the minimum periodic interval. If someone passes a period below that minimum through the package constructor, the reported interval will never equal jobPeriodMilliseconds. Every call then falls through to a real schedule, which is simply today's behaviour and not a regression. For the default two hours the values match. Flex time is not compared because this class never sets it.

The metric contract in the header says every schedule call emits a failure count of 1 or 0. Keeping an existing job is not a failure, so the early return still emits SyncRemoteConfigurationScheduler.Failure with 0.0 and logs at debug level that the job was kept. Dashboards built on that counter see the same number of data points as before. The fixed-id comment needs rewording, because the statement that every call replaces the job stops being true, and the header comment needs a sentence saying that an identical pending job is kept.

Boot is unaffected. The job is built with setPersisted(false), so after a restart nothing is pending, the lookup returns null and schedule registers a fresh job. I extend the onBootCompleted comment to say so, since it is the case where the new check always falls through. A persisted job from some other build with the same id would differ on isPersisted and be replaced, which is also what we want.

A test should pin down four cases. With a mocked JobScheduler whose getAllPendingJobs returns an equivalent job, schedule must not be called and the failure metric is 0. With an empty list, schedule is called once. A pending job differing only in device idle leads to a schedule call. A pending job with another id is ignored and schedule is called.

@@ -3,6 +3,8 @@
  * through schedule and when the device finishes booting. The job needs any network connection,
  * recurs every two hours by default, is not persisted, and requires device idle only if
  * Configuration says so. Each schedule call emits a failure count of 1 or 0 and logs the outcome.
+ * If a job with the same id and identical settings is already pending, schedule keeps it so that
+ * its period is not restarted.
  */
 package com.amazon.ceviche.configuration;
 
@@ -16,6 +18,7 @@
 import com.amazon.p11.spy.logging.Logg;
 import com.amazon.p11.spy.metrics.M;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,14 +52,21 @@
     public void schedule(Context context) {
 
         ComponentName serviceName = new ComponentName(context, SyncRemoteConfigurationJobService.class);
-        // Fixed job id: scheduling again with the same id replaces the earlier job rather than
-        // adding a second one.
+        // Fixed job id: scheduling again with the same id replaces the earlier job and restarts its
+        // period, so an equivalent pending job is kept instead of being replaced.
         JobInfo info = getBuilder(EnqueueJob.JOB_ID_SYNC_REMOTE_CONFIGURATION, serviceName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPeriodic(jobPeriodMilliseconds)
             .setPersisted(false)
             .setRequiresDeviceIdle(configuration.syncRequireDeviceIdle())
             .build();
+
+        JobInfo pending = findPendingJob(EnqueueJob.JOB_ID_SYNC_REMOTE_CONFIGURATION);
+        if (pending != null && isEquivalent(pending, info)) {
+            M.count("SyncRemoteConfigurationScheduler.Failure", 0.0);
+            Logg.d(TAG, "Sync remote configuration job " + pending + " already scheduled with period/interval " + jobPeriodMilliseconds + " milliseconds, keeping it");
+            return;
+        }
 
         // Only RESULT_FAILURE is treated as an error; the metric is emitted on every call, with
         // 0.0 on success.
@@ -76,10 +86,35 @@
         return new JobInfo.Builder(id, componentName);
     }
 
+    /* package */ JobInfo findPendingJob(int id) {
+        // Package-visible so tests can check the lookup; getAllPendingJobs works on every API
+        // level that has JobScheduler.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == id) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEquivalent(JobInfo pending, JobInfo wanted) {
+        // Compares only the settings this scheduler sets; any difference means the job is replaced.
+        return pending.isPeriodic() == wanted.isPeriodic()
+            && pending.getIntervalMillis() == wanted.getIntervalMillis()
+            && pending.getNetworkType() == wanted.getNetworkType()
+            && pending.isPersisted() == wanted.isPersisted()
+            && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+            && wanted.getService().equals(pending.getService());
+    }
+
     @Override
     public void onBootCompleted(Context context) {
         // Rescheduling on boot is needed because the job is built with setPersisted(false), so it
-        // does not survive a restart.
+        // does not survive a restart and no pending job is found afterwards.
         schedule(context);
     }
 }
